ButtonView misses a long press when the finger stays still. If someone holds a button for a second or more without moving, no long press begins, and letting go is reported as a main click. When the finger does shift late in the hold, the long press begins only at that moment. Holding a button for half a second should begin a long press whether or not the finger moves, with exactly one start and then an end on release. Shorter presses must still give a main click, and no long press may begin once the press is over or the view is gone.

The touch listener on rl_bv_container only notices a long press inside its ACTION_MOVE branch. ACTION_DOWN stores System.currentTimeMillis() in timeDown, and each MOVE takes a new reading and compares the difference with 500. Only when that comparison is true does isLongClick become true and onLongClickStart go out. Nothing else in the gesture looks at elapsed time, so the decision depends on the platform happening to deliver a MOVE at the right moment.

That is the cause of the fault. A MOVE event means the pointer reported something new, not that time has passed. A steady finger, a stylus or an injected press can go from DOWN to UP with no MOVE after the half-second mark. The UP branch then finds isLongClick still false and takes the path that calls onMainClick. The comment above the listener even says so: an UP with no such MOVE reports a main click.

Concrete times make it plain. With DOWN at 1000, no MOVE and UP at 1600, the present lines report one main click and no long press, although the finger was down for 600 ms. With DOWN at 1000, a single MOVE at 2500 and UP at 2600, they report the start at 2500, a full second after the threshold, and the end 100 ms later. The same hold gives different results depending on jitter.

This matters for what the screen does with these callbacks. PanelActivity implements ButtonView.ClickListener, including onLongClickStart and onLongClickEnd, and it labels bvOneLong with the continuous_dim_add_sub string. A hold there is probably meant to drive continuous dimming for as long as it lasts. A hold taken for a click would then do the wrong thing, and a late start would make the button feel dead at first.

The decision belongs to a timer rather than to an event. On DOWN I schedule a Runnable on the view for 500 ms later, and that Runnable sets isLongClick and calls onLongClickStart. UP and CANCEL remove it before they look at isLongClick. The first example then gives a start at about 1500 and an end at 1600, with no main click. The second gives a start at about 1500 and an end at 2600. A press with DOWN at 1000 and UP at 1300 still has its timer removed and still reports a main click.

With the timer in charge, the MOVE branch has nothing left to do, and neither do timeDown, timeMove or longClickCalled. The last of these exists because many MOVE events can pass the threshold in one gesture. The Runnable is posted once per DOWN and runs at most once per posting, so the single start follows from the structure instead of from a flag. Keeping the MOVE check as a second route would bring back the need for that flag and leave two places that decide the same thing.

I considered the framework's own long-click listener on the container. It has no callback for the end of the hold, so UP and CANCEL would still need handling here, and its timeout comes from the platform rather than from this class. It also gives up when the finger leaves the view, while the present MOVE branch looks only at time. A timer inside the existing listener keeps the 500 ms figure and the indifference to position, and changes only what triggers the decision.

Using the view's own postDelayed and removeCallbacks also avoids a separate Handler. The Runnable runs on the UI thread, the same thread that delivers the touch events, so isLongClick needs no locking and listeners keep being called where they are today. Delayed posts are measured in uptime rather than wall-clock time, so a clock correction in the middle of a press can no longer make a short press look long or a long one look short.

A pending timer brings one risk the old code does not have: it can fire after the gesture is over. UP and CANCEL cover the normal endings. DOWN also removes any leftover callback before posting, so an odd sequence with two DOWN events cannot stack two starts. Finally, onDetachedFromWindow removes it, because a view taken out of the window mid-press could otherwise announce a start that no end would follow. A CANCEL before the threshold still reports nothing, and one after it still reports the end.

The boundary moves by a hair. Today a MOVE exactly 500 ms after DOWN is not enough, because the comparison is strict, whereas the timer comes due at 500. If an UP lands almost together with the timer, whichever the UI thread handles first wins, and the outcome is either a main click or a start followed by an end, never a mixture. A busy UI thread can delay the start in the same way it already delays handling of a MOVE. I accept both.

The listener keeps returning false, so how the container treats each event is untouched. It does rely on the container going on receiving events after DOWN, otherwise UP would never reach the removal. That is probably assured by the layout, since the present long press relies on receiving MOVE and UP through the same listener, but layout_button_view is worth a look to confirm it. The comment above the listener has to be rewritten, since its claim about MOVE becomes false.

A test should drive the container with synthetic events and advance the main looper by hand. It should pin that DOWN followed by 600 ms and UP, with no MOVE, yields one start, one end and no main click; that UP at 300 ms yields only a main click, even after the looper runs well past 500; that several late MOVE events still give one start; that CANCEL at 300 ms yields nothing; and that detaching the view before the threshold leaves no start behind.

@@ -25,6 +25,11 @@
 
 public class ButtonView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = ButtonView.class.getSimpleName();
+    /**
+     * How long the finger has to stay down, in milliseconds, before the press counts as a long
+     * one.
+     */
+    private static final long LONG_PRESS_MS = 500;
     private TextView mTvName;
     private Button mBtEdit;
     private View mViewDot;
@@ -34,16 +39,17 @@
     private ClickListener clickListener;
     private CheckBox mCb;
     /**
-     * Guards onLongClickStart so it fires at most once per gesture; it is reset on each
-     * ACTION_DOWN.
-     */
-    private boolean longClickCalled;
-    /**
-     * Time of the last ACTION_DOWN in milliseconds; MOVE events compare against it with a 500 ms
-     * threshold.
-     */
-    private long timeDown;
-    private long timeMove;
+     * Begins the long press. It is posted once on each ACTION_DOWN and removed when the gesture
+     * ends, so onLongClickStart fires at most once per gesture and never after it.
+     */
+    private final Runnable longPressStarter = new Runnable() {
+        @Override
+        public void run() {
+            isLongClick = true;
+            Log.d(TAG, "onTouch LongClick start");
+            clickListener.onLongClickStart(getId());
+        }
+    };
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,10 @@
 
         mBtEdit.setOnClickListener(this);
         setOnClickListener(this);
-        // A long press is recognised only on a MOVE event more than 500 ms after DOWN. For
-        // example, DOWN at 1000 and MOVE at 1600 starts it, and UP then ends it, while an UP with
-        // no such MOVE reports a main click. Returning false leaves each event unconsumed by this
+        // A long press is recognised by a timer started on DOWN, so it does not depend on the
+        // finger moving. For example, DOWN at 1000 starts the long press at about 1500 if the
+        // finger is still down, and UP at 1600 then ends it, while an UP at 1300 stops the timer
+        // and reports a main click. Returning false leaves each event unconsumed by this
         // listener.
         findViewById(R.id.rl_bv_container).setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +89,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "onTouch end up");
+                        removeCallbacks(longPressStarter);
                         if (isLongClick) {
                             Log.d(TAG, "onTouch end up long click end");
                             clickListener.onLongClickEnd(getId());
@@ -90,25 +98,15 @@
                             clickListener.onMainClick(getId());
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        timeMove = System.currentTimeMillis();
-                        if (timeMove - timeDown > 500) {
-                            isLongClick = true;
-                            if (!longClickCalled) {
-                                longClickCalled = true;
-                                Log.d(TAG, "onTouch LongClick start");
-                                clickListener.onLongClickStart(getId());
-                            }
-                        }
-                        break;
                     case MotionEvent.ACTION_DOWN:
-                        timeDown = System.currentTimeMillis();
                         isLongClick = false;
-                        longClickCalled = false;
+                        removeCallbacks(longPressStarter);
+                        postDelayed(longPressStarter, LONG_PRESS_MS);
                         Log.d(TAG, "onTouch down");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "onTouch end cancel");
+                        removeCallbacks(longPressStarter);
                         if (isLongClick) {
                             Log.d(TAG, "onTouch end cancel long click end");
                             clickListener.onLongClickEnd(getId());
@@ -144,6 +142,16 @@
         }
     }
 
+    /**
+     * Drops a long press that has not begun yet. Once the view has left the window, a start could
+     * be reported with no end to follow it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressStarter);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditVisibility(int visibility) {
         mBtEdit.setVisibility(visibility);
     }
